The currency symbol dialog holds its whole list of codes and names as one long hand-joined string. Each entry carries its own line break, and the blank lines before the rate-source note are folded into the last entry. That makes adding or correcting a currency fiddly and easy to get wrong. It also leaves the app with no way to ask what a code stands for, even though this widget is the only place that knows. The list should be kept as real code/name data. The dialog should read exactly as it does now. Other code should be able to get a currency's name from its code.

At present `showSymbolReferences` builds an `AlertDialog` whose message is a single literal made by joining 34 pieces of the form "AUD: Australia Dollar\n" + … + "ZAR: South Africa Rand\n\n\n" + the note about the European Central Bank. The comment above it describes exactly that: one fixed string, a list followed by a note. The data and its layout are fused. The code "AUD", the separator ": ", the name, and the line break are all typed by hand on every line. The two extra line breaks that separate the list from the note live inside the ZAR entry, not between the list and the note.

This has two consequences. The first is maintenance. Inserting a currency after ZAR means remembering to move the "\n\n\n" tail. Forgetting a "\n" anywhere silently runs two entries together. The second is reach. The mapping from code to name exists only as display text, so the rest of the program cannot answer "what is JPY?" without re-parsing the dialog message or keeping a second copy. The widget is the natural owner of that mapping, because it already documents every code the converter shows.

I want the pairs held once, as a table of code and name. I could go further and move everything into string resources, as the header comment hints. But that needs resource files beyond this class. It would also change how the caption and title are obtained, which nobody is asking for. A two-column `String[][]` field, `CURRENCY_SYMBOLS`, keeps the change inside this class and in the same plain-Java style. I pack two pairs per source line so the table stays compact and still scans alphabetically. I keep the entries in their present order, because that order is the order the dialog shows.

From the table I build the list part of the message with a small private `buildSymbolList`. It walks the array and appends code, ": ", name and '\n' for each entry. The dialog then uses that list + "\n\n" + the unchanged note line. Each entry ends with its own line break, so after the last one there is one '\n' from the loop plus the two explicit ones. That gives the same three line breaks that sit in the ZAR literal today. The dialog text stays identical character for character. For example, the first line today is "AUD: Australia Dollar\n" from the literal. Under the new lines it is "AUD" + ": " + "Australia Dollar" + '\n', which is the same string. The end of the list is "ZAR: South Africa Rand\n\n\n" followed by the note in both cases.

The second half of the feature is a public static `nameForCode(String code)`. It scans the same table and returns the name of the first entry whose code matches ignoring case, or null when the code is not listed. So `nameForCode("jpy")` gives "Japan Yen", and `nameForCode("KRW")` gives "Korea (South) Won". Today neither lookup is possible at all. A code that is not in the list, such as "XYZ", gives null. A null argument also gives null, because `equalsIgnoreCase(null)` returns false for every entry. I keep it static, like `showSymbolReferences`, so a caller needs no button instance. I make it public rather than package-private because the likely users are in the units page package, not the widget package. A linear scan over 34 entries is plenty; a map would add a second structure to keep in step for no measurable gain.

I leave the entries themselves alone, including LTL and LVL, even though those currencies are probably no longer published by the bank the note mentions. Removing them would change what users see. Whether they still matter depends on the rate data elsewhere in the app, which I would have to check separately. The title, the button caption, the text size and the OK button with its null listener stay as they are.

Several comments need mending. The comment inside `showSymbolReferences` that calls the message "one fixed string" becomes false, so I reword it to say the message lists every code with its name, one per line, then the source note. I also extend the class header. It still correctly says the text is written in code rather than read from resources. I add that the codes and names sit in one table that both fills the dialog and answers name lookups. The javadoc on `showSymbolReferences` about the click listener needing only a Context remains accurate and stays.

Callers are unaffected. `ConversionContent` still creates the button with just the activity. `SymbolReferenceClickListener` still calls `SymbolReferenceButton.showSymbolReferences(context)` with the same signature and package-private access. No constructor or existing method changes shape.

A test should pin down two things. First, the message produced from the table must equal the old literal exactly, including the triple line break before the note. `buildSymbolList()` + "\n\n" + note can be compared against the previous text, which guards against an accidental reorder or typo while moving the data. Second, `nameForCode` must resolve upper- and lower-case codes alike. It should return the exact display name, for instance "Euro Member Countries" for "eur". It should return null for an unknown code, for null, and for the empty string.

@@ -2,7 +2,8 @@
  * Button that opens a dialog listing currency codes with the names they stand for. Both
  * constructors end in setupButton, which sets the text size and caption. It also hands clicks to a
  * SymbolReferenceClickListener, which calls showSymbolReferences. The caption and dialog text are
- * written in code rather than read from string resources.
+ * written in code rather than read from string resources. The codes and names sit in one table that
+ * both fills the dialog and answers lookups of a code's name.
  */
 package net.valratro.unitconverter.unitspage.widget;
 
@@ -12,6 +13,27 @@
 import android.widget.Button;
 
 public class SymbolReferenceButton extends Button {
+
+    // Code and name of each currency the dialog lists, in the order they appear there.
+    private static final String[][] CURRENCY_SYMBOLS = {
+            {"AUD", "Australia Dollar"}, {"BGN", "Bulgaria Lev"},
+            {"BRL", "Brazil Real"}, {"CAD", "Canada Dollar"},
+            {"CHF", "Switzerland Franc"}, {"CNY", "China Yuan Renminbi"},
+            {"CZK", "Czech Republic Koruna"}, {"DKK", "Denmark Krone"},
+            {"EUR", "Euro Member Countries"}, {"GBP", "United Kingdom Pound"},
+            {"HKD", "Hong Kong Dollar"}, {"HRK", "Croatia Kuna"},
+            {"HUF", "Hungary Forint"}, {"IDR", "Indonesia Rupiah"},
+            {"ILS", "Israel Shekel"}, {"INR", "India Rupee"},
+            {"JPY", "Japan Yen"}, {"KRW", "Korea (South) Won"},
+            {"LTL", "Lithuania Litas"}, {"LVL", "Latvia Lat"},
+            {"MXN", "Mexico Peso"}, {"MYR", "Malaysia Ringgit"},
+            {"NOK", "Norway Krone"}, {"NZD", "New Zealand Dollar"},
+            {"PHP", "Philippines Peso"}, {"PLN", "Poland Zloty"},
+            {"RON", "Romania New Leu"}, {"RUB", "Russia Ruble"},
+            {"SEK", "Sweden Krona"}, {"SGD", "Singapore Dollar"},
+            {"THB", "Thailand Baht"}, {"TRY", "Turkey Lira"},
+            {"USD", "United States Dollar"}, {"ZAR", "South Africa Rand"}
+    };
 
     public SymbolReferenceButton(Context context) {
         // Passes null attributes so both construction paths share the same setup.
@@ -36,43 +58,10 @@
      * has a null listener, so pressing it just dismisses the dialog.
      */
     static void showSymbolReferences(Context context) {
-        // The message is one fixed string: a list of codes and names followed by a note on where
+        // The message lists every code with its name, one per line, followed by a note on where
         // the currency rates come from.
         new AlertDialog.Builder(context).setTitle("Currency Symbol References")
-                .setMessage("AUD: Australia Dollar\n" +
-                        "BGN: Bulgaria Lev\n" +
-                        "BRL: Brazil Real\n" +
-                        "CAD: Canada Dollar\n" +
-                        "CHF: Switzerland Franc\n" +
-                        "CNY: China Yuan Renminbi\n" +
-                        "CZK: Czech Republic Koruna\n" +
-                        "DKK: Denmark Krone\n" +
-                        "EUR: Euro Member Countries\n" +
-                        "GBP: United Kingdom Pound\n" +
-                        "HKD: Hong Kong Dollar\n" +
-                        "HRK: Croatia Kuna\n" +
-                        "HUF: Hungary Forint\n" +
-                        "IDR: Indonesia Rupiah\n" +
-                        "ILS: Israel Shekel\n" +
-                        "INR: India Rupee\n" +
-                        "JPY: Japan Yen\n" +
-                        "KRW: Korea (South) Won\n" +
-                        "LTL: Lithuania Litas\n" +
-                        "LVL: Latvia Lat\n" +
-                        "MXN: Mexico Peso\n" +
-                        "MYR: Malaysia Ringgit\n" +
-                        "NOK: Norway Krone\n" +
-                        "NZD: New Zealand Dollar\n" +
-                        "PHP: Philippines Peso\n" +
-                        "PLN: Poland Zloty\n" +
-                        "RON: Romania New Leu\n" +
-                        "RUB: Russia Ruble\n" +
-                        "SEK: Sweden Krona\n" +
-                        "SGD: Singapore Dollar\n" +
-                        "THB: Thailand Baht\n" +
-                        "TRY: Turkey Lira\n" +
-                        "USD: United States Dollar\n" +
-                        "ZAR: South Africa Rand\n\n\n" +
+                .setMessage(buildSymbolList() + "\n\n" +
                         "The currency conversions for this app are updated from the European Central Bank <ecb.europa.eu>."
                 )
                 .setPositiveButton(android.R.string.ok, null)
@@ -80,4 +69,26 @@
 
     }
 
+    // One "CODE: Name" line per entry of CURRENCY_SYMBOLS, each ending in a line break.
+    private static String buildSymbolList() {
+        StringBuilder list = new StringBuilder();
+        for (String[] symbol : CURRENCY_SYMBOLS) {
+            list.append(symbol[0]).append(": ").append(symbol[1]).append('\n');
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the name the dialog gives for a currency code, ignoring letter case, or null when the
+     * code is not listed.
+     */
+    public static String nameForCode(String code) {
+        for (String[] symbol : CURRENCY_SYMBOLS) {
+            if (symbol[0].equalsIgnoreCase(code)) {
+                return symbol[1];
+            }
+        }
+        return null;
+    }
+
 }
